The Component Assembler gate only recognises a machine owner that comes back as a GameProfile. If the owner lookup returns a bare UUID or an Optional-wrapped profile, the owner is treated as offline, so stage restrictions are never freshly checked and a machine that was never checked keeps running. Any of these owner forms should identify the owner.

Today `ftbexodus$resolveOnlineOwner` invokes the reflectively found `getOwner` and accepts the result only if it is a `GameProfile` with a non-null id. Anything else returns null, and the caller then treats the owner as offline. An offline owner means only the persisted `ftbexodus$ownerRestricted` flag is consulted, and that flag defaults to false. A machine whose owner accessor hands back a `UUID`, or an `Optional<GameProfile>`, is therefore never vetoed, even while its owner is online and lacks the stage. The lookup is already reflective and name-based to tolerate differences between machines, so being strict about the return type defeats that purpose.

I want to pull owner-id extraction into a small static helper that maps the returned object to a `UUID`. A `GameProfile` gives its id, a `UUID` is used as is, and an `Optional` is unwrapped and fed back through the same helper. Anything else, or an empty result, gives null. The existing player-list lookup then takes that UUID instead of `profile.getId()`. I prefer this to piling more instanceof branches into the try block, because the mapping stays in one readable place and the rest of the method is unchanged. Inside the try, a failing invoke still counts as offline, as it does now.

Edge cases: a profile with a null id still yields null, as before. `Optional.empty()` unwraps to null, and the helper returns null for that. A nested Optional unwraps recursively, which does no harm. The comment that says the owner "must be a profile" becomes false and needs rewording. The change needs `java.util.UUID` and `java.util.Optional` imports. A test should pin down that each of the three shapes resolves to the same online player and that an unrelated type still reads as offline.

For example, if `getOwner` returns `Optional.of(profile)` for an online player without the stage, the present code returns null, the flag stays false, and the assembler starts. With the helper, the player is found, `ftbexodus$isOutputRestricted` runs, and the start is vetoed. A plain `GameProfile` owner behaves exactly as it does today.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -112,15 +114,27 @@
 			ftbexodus$ensureReflect(self.getClass());
 			if (ftbexodus$getOwnerMethod == null) return null;
 			Object ownerObj = ftbexodus$getOwnerMethod.invoke(self);
-			// Owner must be a profile with an id; anything else counts as offline.
-			if (!(ownerObj instanceof GameProfile profile) || profile.getId() == null) return null;
+			// Owner must resolve to an id; anything else counts as offline.
+			UUID ownerId = ftbexodus$ownerIdOf(ownerObj);
+			if (ownerId == null) return null;
 			MinecraftServer server = level.m_7654_();
 			if (server == null) return null;
 			// Null when that player is not online.
-			return server.m_6846_().m_11259_(profile.getId());
+			return server.m_6846_().m_11259_(ownerId);
 		} catch (Throwable ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Accepts a profile, a bare id, or either of those wrapped in an Optional.
+	 */
+	@Unique
+	private static UUID ftbexodus$ownerIdOf(Object ownerObj) {
+		if (ownerObj instanceof GameProfile profile) return profile.getId();
+		if (ownerObj instanceof UUID uuid) return uuid;
+		if (ownerObj instanceof Optional<?> opt) return ftbexodus$ownerIdOf(opt.orElse(null));
+		return null;
 	}
 
 	@Unique
